The one-tap guide has no dependable end. It only stops watching page changes when `cancelLight(4)` or `cancelAllLight()` is called, so a user who dismisses the steps one by one leaves it listening, and starting the guide again then registers the listener twice. Ending the guide also clears the highlight on the current page only, so one on a covered page can survive. The guide should end once every step is done, by whatever route, and leave no highlight on any page it visited. Afterwards `isShouldLighting` should answer false for any index.

The guide has a clear start in `preHighLight`, but its end depends on which function the user's taps happen to reach. `preHighLight` sets `isShouldHighLight`, resets `isGuideInterrupt` and registers `activityCallback`. The matching `removeCallback` is called from two places only: `cancelLight`, when `index` equals `isGuideInterrupt.size - 1`, and `cancelAllLight`. Nothing else treats the guide as finished, and `isShouldHighLight` stays true even then, although its comment says that it marks the guide as in progress.

The route that misses the end is `setSkipGuideType`. It marks one step and dismisses the current highlight, and it never looks at whether any step is still open. This is an ordinary route, because the home page calls it from both its skip and its acknowledge buttons, and the mine page calls it with 2. If the remaining steps are dismissed the same way, all five entries are true and the callback still runs on every page that opens.

The leftover registration then compounds. `preHighLight` calls `registerActivityLifecycleCallbacks` unconditionally, and the platform keeps a plain list, so the same object can be in it twice. Unregistering removes one occurrence. After one guide that never ended and a second one that did, one registration therefore remains, and each further guide that is started this way can add another.

The second gap is what gets cleared. `dismissCurrentHighOnly` takes the activity in `resumedActivityRef` and removes the highlight there. That is right for moving between steps, but `cancelAllLight` relies on the same single call. If a covered page draws its highlight late, for example after data arrives, it does so after `onActivityCreated` has already tidied that page. Ending the guide from the page on top then leaves that highlight in place, and the user meets it on going back, when the guide is supposed to be over.

I want one definition of the end: the guide is over when every step is marked, no matter which calls marked them. `setSkipGuideType` and `cancelLight` both ask `finishGuideIfDone` after they have marked their steps, and `cancelAllLight` marks everything and calls `finishGuide` directly. `finishGuide` resets `isShouldHighLight`, unregisters the callback and clears every page that the guide has visited.

A smaller option is to copy the check on the last index into `setSkipGuideType`. I reject it because the last index is only a proxy for completion. In `cancelLight` the proxy holds, since cancelling 4 also marks 0 to 3. In `setSkipGuideType` it does not, because skipping step 4 says nothing about step 2, and ending there would drop steps that the user has not seen. Checking all the entries is correct for both functions.

Take a guide in which `setSkipGuideType` is called for 0, 1, 2, 3 and 4 in turn. Under the present lines the array ends as five times true, `isShouldHighLight` is still true and `activityCallback` is still registered. Under the new lines the first four calls leave the guide running. The fifth finds every entry true, so the flag becomes false and the callback is unregistered. A later `preHighLight` then registers it exactly once.

A mixed order shows the same gap inside `cancelLight`. Suppose step 4 is skipped first and `cancelLight(3)` follows. Today 3 is not equal to 4, so the callback stays registered although 0 to 3 have just been marked and 4 already was. With the new check all five entries are true at that point, so the guide ends. `cancelLight(2)` on a fresh guide still leaves 3 and 4 open and ends nothing.

To clear covered pages I need to know them, so `guidePages` collects each activity as it is resumed. Resuming is the right moment because a page that existed before the guide began also passes through it, whereas its creation would have been missed. The entries are weak references, in keeping with the existing rule that finished activities stay collectable. `onActivityDestroyed` drops a page as soon as it goes away, and the same clean-up removes entries whose activity has been collected. Removing a page before adding it again prevents duplicates when the user goes back and forth.

Starting needs care as well. If the guide is already running, `preHighLight` should still reset the steps, because callers get that today, but it must not register again. Since `isShouldHighLight` now becomes false at the end, it can answer this question by itself and no second flag is needed. When the guide does start, I add the page in `resumedActivityRef` to `guidePages`, because that page may already be on screen and would otherwise stay unknown until its next resume.

I deliberately keep `resumedActivityRef` and `highLightUser` when the guide ends. Clearing them looks tidy, but a guide restarted from the page that is still showing would then have no page to dismiss until the next resume. It would also change what `dismissCurrentHighOnly` does after the end, and the chat page calls that function directly. The references are weak, so keeping them does not hold an activity in memory.

The order inside `finishGuide` matters because removing a highlight might trigger a listener that calls back into this object. I therefore reset the flag first, copy the live pages into a list, unregister and clear `guidePages`, and only then remove the highlights. A nested call finds the guide already over and cannot disturb the iteration. The current page is visited twice, once through `dismissCurrentHighOnly` and once from the list. `removeCurrentHigh` probably finds nothing the second time, which is worth confirming.

Callers keep their signatures, and `isShouldLighting` still gives false for steps 0 to 4 after the end, since all of them are marked. One result does differ. With the flag now false, an index above 4 should also give false after the guide, where it throws today, because the function's comment describes it as requiring a running guide first. The class comment has to say this, and the remark in `cancelLight` that the flag stays true has to go.

Tests should pin down the end rather than the internals. With a fake application that counts registrations, skipping all five steps should leave zero, skipping four should leave one, and calling `preHighLight` twice should also leave one. Another case should resume two activities, place a highlight on the first after the second is resumed, call `cancelAllLight` and expect both to be clear. A last case should check that `dismissCurrentHighOnly` in the same arrangement leaves the first page alone, since it remains limited to the current page.

@@ -12,13 +12,18 @@
 
 /**
  * Shared guide state across activities. Steps are indexed 0..4 by isGuideInterrupt, and a larger
- * index throws ArrayIndexOutOfBoundsException.
+ * index throws ArrayIndexOutOfBoundsException, except that isShouldLighting answers false for any
+ * index while no guide is running.
+ *
+ * The guide runs from preHighLight until every step is marked, no matter which calls marked them.
+ * When it ends, the lifecycle callback is unregistered and the highlight is removed from every page
+ * visited during the guide.
  */
 object RoopyHighLight {
 
     private val TAG = RoopyHighLight::class.simpleName
 
-    //需高亮，表明当前处于一键引导流程中的标识
+    //需高亮，表明当前处于一键引导流程中的标识；为 true 时生命周期回调必定已注册，引导结束后复位
     private var isShouldHighLight: Boolean = false
 
     //处理所有被中断引导
@@ -29,12 +34,21 @@
      */
     private var resumedActivityRef: WeakReference<Activity>? = null
 
+    //引导期间展示过且尚未销毁的页面，引导结束时逐个移除高亮
+    private val guidePages = mutableListOf<WeakReference<Activity>>()
+
     private var highLightUser: WeakReference<IHighLightUser>? = null
 
-    //开始一键引导：重置所有中断标记，并注册生命周期回调以跟踪当前页面
+    //开始一键引导：重置所有中断标记，并注册生命周期回调以跟踪页面；引导进行中再次调用只重置标记
     fun preHighLight() {
+        isGuideInterrupt.fill(false)
+        if (isShouldHighLight) {
+            return
+        }
         isShouldHighLight = true
-        isGuideInterrupt.fill(false)
+        // The page known from an earlier guide may still be showing, and it is not resumed again
+        // just because a new guide starts.
+        resumedActivityRef?.get()?.let { trackPage(it) }
         getApp().registerActivityLifecycleCallbacks(activityCallback)
     }
 
@@ -43,6 +57,7 @@
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
             resumedActivityRef = WeakReference(activity)
+            trackPage(activity)
             if (activity is IHighLightUser) {
                 highLightUser = WeakReference(activity)
             }
@@ -65,6 +80,12 @@
                 highLightUser = WeakReference(activity)
             }
         }
+
+        //页面销毁后，其高亮随之消失，无需再跟踪
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            untrackPage(activity)
+        }
     }
 
     //引导第 index 步是否仍需高亮（处于引导中且未被中断）
@@ -74,11 +95,12 @@
 
     /**
      * Marks guide step index as done (skipped or read), so isShouldLighting(index) is false from now on, and takes the
-     * guide shown away (its 跳过 and 我知道了 call this).
+     * guide shown away (its 跳过 and 我知道了 call this). Marking the last open step ends the guide.
      */
     fun setSkipGuideType(index: Int) {
         isGuideInterrupt[index] = true
         dismissCurrentHighOnly()
+        finishGuideIfDone()
     }
 
     fun cancelLight(index: Int) {
@@ -91,14 +113,15 @@
             }
         }
 
-        // The callback is unregistered only when the last step (4) is cancelled. isShouldHighLight
-        // stays true.
-        if(index == isGuideInterrupt.size - 1) {
-            //最后一个的时候，可以处理注销回调
-            removeCallback()
-        }
+        // Cancelling the last step (4) marks all of them and so always ends the guide. A smaller
+        // index ends it too when the later steps were skipped before.
+        finishGuideIfDone()
     }
 
+    /**
+     * Removes the highlight of the current page only. Steps stay as they are, and highlights on
+     * covered pages are left until the guide ends.
+     */
     fun dismissCurrentHighOnly() {
         val resumedActivity = resumedActivityRef?.get()
         if (resumedActivity != null) {
@@ -115,17 +138,46 @@
 
     fun cancelAllLight() {
         dismissCurrentHighOnly()
-        // With every step marked, isShouldLighting returns false for all indexes until
-        // preHighLight runs again.
-        for (i in 0 until isGuideInterrupt.size) {
-            isGuideInterrupt[i] = true
-        }
-        removeCallback()
+        // With every step marked and the guide over, isShouldLighting returns false for all
+        // indexes until preHighLight runs again.
+        isGuideInterrupt.fill(true)
+        finishGuide()
     }
 
-    //注销生命周期回调
+    //所有步骤都已标记时结束引导，无论由哪个入口标记
+    private fun finishGuideIfDone() {
+        if (isShouldHighLight && isGuideInterrupt.all { it }) {
+            finishGuide()
+        }
+    }
+
+    /**
+     * Ends the guide and removes the highlight from every page visited, covered pages included.
+     */
+    private fun finishGuide() {
+        isShouldHighLight = false
+        // The pages are copied and the state is reset before any highlight is removed, so a
+        // removal that calls back into this object finds the guide already over.
+        val pages = guidePages.mapNotNull { it.get() }
+        removeCallback()
+        pages.forEach { removeCurrentHigh(it) }
+    }
+
+    //注销生命周期回调，并清空已跟踪的页面
     private fun removeCallback() {
         getApp().unregisterActivityLifecycleCallbacks(activityCallback)
+        guidePages.clear()
+    }
+
+    //记录引导期间展示过的页面，同一页面只保留一份
+    private fun trackPage(activity: Activity) {
+        untrackPage(activity)
+        guidePages.add(WeakReference(activity))
+    }
+
+    //移除指定页面，同时清理已被回收的引用
+    private fun untrackPage(activity: Activity) {
+        guidePages.removeAll { it.get() == null || it.get() === activity }
     }
 
     private fun removeCurrentHigh(activity: Activity) {
